Opening the fullscreen view from the camera preview is wired up in more than one way. The expand area and its button each get their own listener from a helper, while the RTSP surface view and image view get hand-written copies of the same click handler. All four should share one fullscreen listener per list build, so a later change to the tap behaviour happens in one spot. Nothing the user sees should change.

When doInUiThread builds the list for a non-cloud server, it hooks the player up to fullscreen in two separate styles. mRlExpand and mBtExpand each call listenerExpendFullscreen(), and every call returns a fresh anonymous listener that calls callFullscreenMode(). A few lines further down, inside the mIsRtsp branch, mSurfaceView and mIvFragment each get an inline View.OnClickListener whose onClick does the same thing, callFullscreenMode(). That is four listener objects and two copies of the same anonymous class for one action. The helper exists precisely so this handler is written once, yet half of the call sites ignore it. Its Javadoc even says each call makes a new listener, which is why the expand area and its button hold two different objects.

I want doInUiThread to ask the helper once, keep the result in a local, and pass that one listener to all four views. I keep listenerExpendFullscreen() as the single definition of "tap opens fullscreen" and do not fold its body into doInUiThread. Other code may well want the same listener later, and the method is private, so its signature is free to stay as it is. I also consider turning the listener into a field created once per fragment. A local is enough here, because doInUiThread is where every view that needs it gets wired. A field would also add state that outlives a rebuild for no benefit.

I take care not to widen anything. The surface view and the image view keep getting the listener only inside the mIsRtsp branch, exactly as now. In snapshot mode, then, the image view still has no click listener of its own, and I leave that unchanged. The local is declared in the same else block before the mIsRtsp branch, so it is in scope there, and it needs no final because no inner class captures it. Each run of doInUiThread, for example after onResume reloads the list through doRequest, makes one new listener and rebinds it, much as the current code rebinds four. The only comment that becomes false is the helper's Javadoc, so I rewrite it to say that doInUiThread shares one instance across the expand controls and, with RTSP, the surface and image views.

With RTSP enabled, a list load today creates four listener objects: two from the helper and two inline. After the change it creates one, and a tap on any of the four views still ends in callFullscreenMode() and starts CameraZoomActivity with request code 1. In snapshot mode it goes from two objects to one, and only mRlExpand and mBtExpand are clickable, as before.

A test should pin that behaviour down rather than the object count. After a non-cloud list loads, a performClick on the expand area and on its button each launches the zoom activity. With RTSP on, clicks on the surface view and the image view do the same. In snapshot mode the image view is still not wired to fullscreen.

@@ -344,8 +344,9 @@
                 mLtManager = (isLayout() ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
                 mRecyclerView.setLayoutManager(mLtManager);
                 mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                mRlExpand.setOnClickListener(listenerExpendFullscreen());
-                mBtExpand.setOnClickListener(listenerExpendFullscreen());
+                View.OnClickListener openFullscreen = listenerExpendFullscreen();
+                mRlExpand.setOnClickListener(openFullscreen);
+                mBtExpand.setOnClickListener(openFullscreen);
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // The division runs first, so a 1080-pixel-wide screen gives 1080 / 16 = 67, then
@@ -360,18 +361,8 @@
                     ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
                     layoutParams.height = params.height;
                     mSurfaceView.setLayoutParams(layoutParams);
-                    mSurfaceView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callFullscreenMode();
-                        }
-                    });
-                    mIvFragment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callFullscreenMode();
-                        }
-                    });
+                    mSurfaceView.setOnClickListener(openFullscreen);
+                    mIvFragment.setOnClickListener(openFullscreen);
                     // The player is created for the camera at the current selection, so
                     // mIdSelectedPosition must be a valid index into cameras here.
                     initializeRtsp(layoutParams, metrics, cameras.get(mIdSelectedPosition));
@@ -443,8 +434,8 @@
     }
 
     /**
-     * Each call makes a new listener; the expand area and its button both open fullscreen through
-     * it.
+     * Each call makes a new listener. doInUiThread makes one per list and shares it between the
+     * expand area, its button and, with RTSP, the surface view and the image view.
      */
     private View.OnClickListener listenerExpendFullscreen() {
         return new View.OnClickListener() {
